When a user picks a date and time, the minute wheel always lists every single minute the range allows. That is up to sixty entries to scroll through, even where only quarter or half hours make sense. Let a screen ask for a coarser minute interval in the time form, before or after the wheels are built. Only minutes on that interval, within the range, should be offered and handed back. A range too short to contain one should still offer its own minutes. Intervals that do not divide an hour evenly should be rejected. Date-only pickers and screens that ask for nothing must behave as today.

In the time form, refresh fills the minute wheel from 0 to 59, except in the first or last hour of the range, where the start's or end's minute takes over. The fill helper walks that span one value at a time. Nothing can widen the stride, so a screen that wants quarter hours has to let the user pick 10:07 and then correct or refuse it afterwards. The dialog should be able to offer only the choices that are valid.

The tempting short route is to give fill a larger stride and leave everything else alone. That breaks at the edges of the range. With a start at 10:07 and a stride of 15, the loop would begin at 7 and list 07, 22, 37 and 52, which are not quarter hours. Starting the loop at the next multiple fixes that hour, but not a start of 10:50, where no quarter hour is left and the wheel would come out empty while hour 10 is still on offer.

So the interval has to act on the bounds, not only on the last wheel. If the start is moved up to the next multiple and the end down to the previous one, and every column is computed from those two moments, then a year, month, day or hour with no valid minute drops out by itself. The existing column logic already handles any pair of ordered bounds, so I can keep it as it is and feed it different calendars.

I want refresh to work with two locals, first and last, which are mStart and mEnd unless an interval applies. The fields themselves stay untouched. They record what the caller asked for, and the interval can change later or be irrelevant because the dialog is in date mode. Overwriting them would lose the real range, and a later switch to a finer interval could not get it back.

Take a range from 2024-03-01 10:07:00 to 2024-03-01 12:50:00. Today the selection starts at 10:07, and at hour 10 the minute wheel runs 07 to 59. At hour 12 it runs 00 to 50. With an interval of 15, the bounds become 10:15 and 12:45. Hour 10 offers 15, 30 and 45, hour 11 offers all four quarters, hour 12 offers 00 to 45, and the opening choice is 10:15.

The carry matters more with a start of 2024-12-31 23:50:00 and an end some days into January. Today the first year on the wheel is 2024, with minutes 50 to 59 at hour 23 of that last day. Under a 15 minute interval the first valid moment is 2025-01-01 00:00, so the year wheel has to begin at 2025. Calendar.add on the minute field does that carry, and since the year wheel is also filled from first and last, it follows without a special case.

The current choice needs the same care, because mSelected is what text() reads on confirm. If only the wheels were thinned, the display could show one minute while the calendar held another. I therefore round the selected minute down to a multiple inside refresh, before the clamping. Rounding down stays within the hour, and if it falls below the first valid moment the existing clamp lifts it. A choice of 10:07 in the first example goes to 10:00 and then to 10:15.

Rounding the bounds inwards can also make them cross. From 10:02 to 10:12 there is no quarter hour at all: the start moves up to 10:15 and the end down to 10:00. Using those would give a minimum above its maximum and an empty wheel. In that case I keep the plain range with a stride of 1, so the user sees 02 to 12. A usable picker with finer minutes is better than one with nothing in it, and it still never leaves the range.

Seconds could cause a false crossing. A start of 10:10:30 and an end of 10:15:20 both lead to 10:15, but if the seconds survived, the end would sort before the start and the interval would be dropped for no visible reason. The helper that moves a bound clears seconds and milliseconds, so both become the same moment and 10:15 is the single choice. As a result, a start of 10:00:30 still offers 10:00, which matches the present minute wheel, since it also starts at the bound's minute and ignores its seconds. The selection may then sit a few seconds before mStart, so the comment on mSelected has to say which bounds it is kept within.

Only divisors of 60 make sense as an interval. With 7, the last entry would be 56, the next hour would begin again at 00 four minutes later, and moving a bound up past 56 would land on a minute that is not a multiple. I reject such values, along with zero and negatives, with an IllegalArgumentException. A wrong interval is a mistake in the calling code, unlike a date string that may come from data, so quietly falling back would only hide it. A value of 60 is allowed and leaves just 00 for each hour.

The order of calls should not matter. The setter stores the value and, if the year wheel already exists, refreshes right away; otherwise the next build picks it up. The callers I know of build first with initTimerDialog or initDateDialog and set a tag afterwards, so a setter that only worked before the build would be easy to misuse. setMinuteStep on a date-only dialog has no visible effect, because refresh checks mWithTime before it looks at the interval.

With the default of 1, first and last are the very same calendars as mStart and mEnd, the rounding of the selection is skipped, and fill advances by one. The wheel contents and the result therefore stay as they are for ExpenseAccountActivity, which uses the time form, and for the two screens that use the date form. The fill helper is private, so its extra parameter touches nobody else. The year, month, day and hour wheels pass 1, because an interval only means something for minutes.

There are alternatives I considered and left out. Rounding the final text on confirm would be smaller, but it would return a time other than the one on the wheels and could step outside the range. Rounding the bounds in the constructor would avoid the work on each refresh, but the constructor cannot know the mode or the interval yet. The extra cost is two cloned calendars per wheel selection, which is small next to refilling all the wheels.

A test should pin the default first: without an interval, a start minute of 7 still gives 07 to 59 in the first hour. With 15 it should check the 10:07 to 12:50 range at all three hours, the carry over New Year, the 10:02 to 10:12 fallback, and the seconds case. It should also pick hour 10 after 11:00 and expect 10:15, call the setter both before and after initTimerDialog with equal results, and expect an exception for 0, 7 and 120. The wheels are Android views, so this probably needs an instrumented test or a stand-in for the picker.

@@ -27,7 +27,8 @@
 /**
  * Picks a date (initDateDialog) or a date and time (initTimerDialog) between the given start and
  * end ("yyyy-MM-dd HH:mm:ss"), on wheels. Confirming hands the handler a picker carrying this
- * dialog's tag and the text "yyyy-MM-dd" or "yyyy-MM-dd HH:mm".
+ * dialog's tag and the text "yyyy-MM-dd" or "yyyy-MM-dd HH:mm". setMinuteStep thins out the minutes
+ * offered by the time form.
  */
 public class TimeDialog implements PickerView.OnSelectListener {
     /**
@@ -43,9 +44,14 @@
     private final Calendar mStart = Calendar.getInstance();
     private final Calendar mEnd = Calendar.getInstance();
     /**
-     * The current choice, kept within mStart..mEnd by refresh and read by text() on confirm.
+     * The current choice, read by text() on confirm. refresh keeps it within mStart..mEnd, or
+     * within those bounds moved to stepped minutes while a minute step applies.
      */
     private final Calendar mSelected = Calendar.getInstance();
+    /**
+     * Gap between entries of the minute wheel, always a divisor of 60; 1 offers every minute.
+     */
+    private int mMinuteStep = 1;
     /**
      * Wheels are recreated by every build. mHour and mMinute stay null in date mode; refresh only
      * touches them when mWithTime is set, and onSelect compares by identity.
@@ -104,6 +110,25 @@
     public void initTimerDialog() {
         mWithTime = true;
         build();
+    }
+
+    /**
+     * Limits the time form to minutes that are multiples of step, e.g. 15 offers 00, 15, 30 and 45.
+     * A range that contains no such minute keeps offering all of its minutes. The date-only form
+     * ignores the step. May be called before or after initTimerDialog.
+     *
+     * @throws IllegalArgumentException if step does not divide 60 evenly, since the gap across the
+     *                                  full hour would then differ from the others
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("Minute step must divide 60: " + step);
+        }
+        mMinuteStep = step;
+        // Existing wheels are refilled at once; without any, the next build does it.
+        if (mYear != null) {
+            refresh();
+        }
     }
 
     /**
@@ -187,14 +212,33 @@
      * for the columns before it.
      */
     private void refresh() {
+        // The bounds all columns are computed from: the plain range, or with a minute step the
+        // first and last stepped minute inside it.
+        Calendar first = mStart;
+        Calendar last = mEnd;
+        int step = 1;
+        if (mWithTime && mMinuteStep > 1) {
+            Calendar up = stepped(mStart, mMinuteStep, true);
+            Calendar down = stepped(mEnd, mMinuteStep, false);
+            // The bounds cross when the range holds no stepped minute, e.g. 10:02 to 10:12 with
+            // step 15; the plain range is kept then, so the wheels are never empty.
+            if (!down.before(up)) {
+                first = up;
+                last = down;
+                step = mMinuteStep;
+                // Rounding down stays within the hour; the clamping below lifts it if needed.
+                int minute = mSelected.get(Calendar.MINUTE);
+                mSelected.set(Calendar.MINUTE, minute - minute % step);
+            }
+        }
         // Clamping first keeps every value read below inside the range; a year or month change in
         // onSelect can land outside it, e.g. choosing the start year while the month is before the
         // start month.
-        if (mSelected.before(mStart)) {
-            mSelected.setTime(mStart.getTime());
-        }
-        if (mSelected.after(mEnd)) {
-            mSelected.setTime(mEnd.getTime());
+        if (mSelected.before(first)) {
+            mSelected.setTime(first.getTime());
+        }
+        if (mSelected.after(last)) {
+            mSelected.setTime(last.getTime());
         }
         // Calendar.MONTH counts from 0, so 1 is added to match the wheel text.
         int year = mSelected.get(Calendar.YEAR);
@@ -204,44 +248,62 @@
         // last value. Example: range starting on day 15 of month 3; in the start year the month
         // wheel offers 3 upward, and only with month 3 selected does the day wheel start at 15,
         // otherwise at 1.
-        boolean startYear = year == mStart.get(Calendar.YEAR);
-        boolean endYear = year == mEnd.get(Calendar.YEAR);
-        int minMonth = startYear ? mStart.get(Calendar.MONTH) + 1 : 1;
-        int maxMonth = endYear ? mEnd.get(Calendar.MONTH) + 1 : 12;
+        boolean startYear = year == first.get(Calendar.YEAR);
+        boolean endYear = year == last.get(Calendar.YEAR);
+        int minMonth = startYear ? first.get(Calendar.MONTH) + 1 : 1;
+        int maxMonth = endYear ? last.get(Calendar.MONTH) + 1 : 12;
         boolean startMonth = startYear && month == minMonth;
         boolean endMonth = endYear && month == maxMonth;
-        int minDay = startMonth ? mStart.get(Calendar.DAY_OF_MONTH) : 1;
+        int minDay = startMonth ? first.get(Calendar.DAY_OF_MONTH) : 1;
         // Outside the end month the day wheel runs to the selected month's last day, e.g. 30 for
         // month 4, 28 or 29 for month 2 by year.
-        int maxDay = endMonth ? mEnd.get(Calendar.DAY_OF_MONTH) : mSelected.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int maxDay = endMonth ? last.get(Calendar.DAY_OF_MONTH) : mSelected.getActualMaximum(Calendar.DAY_OF_MONTH);
         // The year wheel always spans the whole range.
-        fill(mYear, mStart.get(Calendar.YEAR), mEnd.get(Calendar.YEAR), year, "%04d");
-        fill(mMonth, minMonth, maxMonth, month, "%02d");
-        fill(mDay, minDay, maxDay, day, "%02d");
+        fill(mYear, first.get(Calendar.YEAR), last.get(Calendar.YEAR), 1, year, "%04d");
+        fill(mMonth, minMonth, maxMonth, 1, month, "%02d");
+        fill(mDay, minDay, maxDay, 1, day, "%02d");
         // Hours are narrowed only on the range's first or last day, and minutes only at that day's
         // first or last hour too.
         if (mWithTime) {
             boolean startDay = startMonth && day == minDay;
             boolean endDay = endMonth && day == maxDay;
             int hour = mSelected.get(Calendar.HOUR_OF_DAY);
-            int minHour = startDay ? mStart.get(Calendar.HOUR_OF_DAY) : 0;
-            int maxHour = endDay ? mEnd.get(Calendar.HOUR_OF_DAY) : 23;
+            int minHour = startDay ? first.get(Calendar.HOUR_OF_DAY) : 0;
+            int maxHour = endDay ? last.get(Calendar.HOUR_OF_DAY) : 23;
             boolean startHour = startDay && hour == minHour;
             boolean endHour = endDay && hour == maxHour;
-            fill(mHour, minHour, maxHour, hour, "%02d");
-            fill(mMinute, startHour ? mStart.get(Calendar.MINUTE) : 0, endHour ? mEnd.get(Calendar.MINUTE) : 59,
-                    mSelected.get(Calendar.MINUTE), "%02d");
-        }
-    }
-
-    /**
-     * Builds zero-padded strings from..to, then selects selected clamped into that span, e.g. from
-     * 3, to 12, selected 1 selects "03". Locale.US keeps ASCII digits so onSelect can parse them
+            fill(mHour, minHour, maxHour, 1, hour, "%02d");
+            fill(mMinute, startHour ? first.get(Calendar.MINUTE) : 0, endHour ? last.get(Calendar.MINUTE) : 59,
+                    step, mSelected.get(Calendar.MINUTE), "%02d");
+        }
+    }
+
+    /**
+     * Copy of bound moved to a multiple of step minutes, later if up is set and earlier otherwise,
+     * e.g. 10:07 with step 15 gives 10:15 or 10:00. Seconds are cleared, so that a start and an end
+     * landing on the same minute compare as equal.
+     */
+    private static Calendar stepped(Calendar bound, int step, boolean up) {
+        Calendar result = (Calendar) bound.clone();
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        int over = result.get(Calendar.MINUTE) % step;
+        if (over != 0) {
+            // add carries into the larger fields, e.g. 23:50 moves up to 00:00 of the next day.
+            result.add(Calendar.MINUTE, up ? step - over : -over);
+        }
+        return result;
+    }
+
+    /**
+     * Builds zero-padded strings for every step-th value of from..to, then selects selected clamped
+     * into that span, e.g. from 3, to 12, step 1, selected 1 selects "03". With a larger step, from
+     * and selected must be multiples of it. Locale.US keeps ASCII digits so onSelect can parse them
      * back.
      */
-    private static void fill(PickerView picker, int from, int to, int selected, String format) {
+    private static void fill(PickerView picker, int from, int to, int step, int selected, String format) {
         List<String> values = new ArrayList<>();
-        for (int i = from; i <= to; i++) {
+        for (int i = from; i <= to; i += step) {
             values.add(String.format(Locale.US, format, i));
         }
         picker.setData(values);
